The two category buttons in the decoration owner bottom sheet are wired through two tap handlers that are identical line for line. The loop that binds them also repeats the same show-and-attach steps for each button type. Any later change to the tap flow has to be made twice and kept in sync by hand, and the two copies can quietly drift apart. The tap flow should live in one place and the button binding in one place, with no change in behaviour: same visibility rules, same last-match-wins binding, same navigation and dismissal.

The constructor hides both buttons and then walks the category list. For a bean of type 1 it makes the carry button visible and attaches a lambda that calls onCarryClick. For a bean of type 2 it does the same to the load button with a lambda that calls onLoadClick. The two branches differ only in which button they touch and which handler the lambda names.

The two handlers are the same code. Each one first asks ClickUtil.isClickAllowed() and returns early if the tap is rejected. It then checks AppCacheStore for a cached user bean. With no user bean it calls onCategorySelected(bean) and then SoltatroApp.getInstance().openMainPage(activity). With a user bean it calls QueryGoodsActivity.startByKeyword with the bean's category id and two empty strings. In both cases it ends with dialog.dismiss(). onLoadClick even says in its own comment that it is the same flow as onCarryClick and that only the bound bean differs. The bean is already captured by each lambda, so a single handler that takes the bean covers both buttons. Both handlers also take a View parameter that neither body reads.

I merge the two handlers into one private method, onCategoryClick(bean, activity). It keeps the comments that explain the early return and the order of the hook and the main page navigation. I drop the unused View parameter, because the lambda can discard v. The handlers are private, so nothing outside the class can call them, and renaming and merging them does not affect any caller.

For the loop I add a small private helper, bindCategoryButton(button, bean, activity). It sets the button visible and installs the listener that forwards to onCategoryClick. The loop body becomes two one-line branches that pick the button by type. I keep the if / else-if on getCategoryType() as it is, with no lookup table from type to button. With only two types, a map would add more structure than it removes, and the explicit comparisons keep the "types other than 1 and 2 are ignored" rule easy to read. While touching that line I also add the missing space in "else if(".

Order and semantics have to stay exactly as they are. The existing comment says that with duplicate types the last matching bean owns the listener, because each match replaces the earlier one. The helper calls setVisibility and then setOnClickListener on every match, exactly as the inline code did. So a later bean still overwrites the earlier listener, and the comment stays true. I note this on the helper as well, so the replacement rule is visible where the listener is set.

Take the example from the comment, types [2, 1, 2]. Today the first bean makes the load button visible and binds onLoadClick with bean one. The second bean makes the carry button visible and binds onCarryClick with bean two. The third bean rebinds the load button with bean three. Under the new code the same three iterations call bindCategoryButton on load, then carry, then load again. The carry button ends up forwarding bean two to onCategoryClick and the load button forwards bean three. A tap on the load button with no cached user then calls onCategorySelected with bean three and opens the main page, the same as before.

A second example is a list that holds only a type 5 bean. Both branches are skipped today and stay skipped afterwards. The button row is visible because the list is non-null, while both buttons stay GONE from the initial setVisibility calls, which I leave alone. A null list still hides the whole button layout. The hint image still closes through onCloseClick, which this change does not touch.

The protected hook onCategorySelected keeps its name and signature, and subclasses that override it see no difference. It is still called only on the no-user path and still before openMainPage. The public surface of the class, the constructor and show(), is unchanged, so no caller needs adjusting.

The one thing that could go wrong is the lambda capture. Each iteration of the enhanced for loop has its own effectively final bean, and that bean is passed into bindCategoryButton and captured there. Moving the capture into the helper is therefore equivalent to capturing it in the loop. No shared variable gets overwritten between iterations.

A test would build the dialog with [2, 1, 2] and check the results. Both buttons should be visible. A tap on carry with no cached user should deliver bean two to an overridden onCategorySelected, and a tap on load should deliver bean three. With a cached user, each tap should start the query screen with the matching category id and empty keywords. After an allowed tap the dialog should be dismissed. When ClickUtil rejects the tap, the hook must not run, no navigation must happen, and the dialog must not be dismissed.

@@ -64,16 +64,23 @@
             // third.
             for (CategoryBean bean : categoryBeans) {
                 if (bean.getCategoryType() == 1) {
-                    carryButton.setVisibility(View.VISIBLE);
-                    carryButton.setOnClickListener((v) -> onCarryClick(bean, activity, v));
-                } else if(bean.getCategoryType() == 2) {
-                    loadButton.setVisibility(View.VISIBLE);
-                    loadButton.setOnClickListener((v) -> onLoadClick(bean, activity, v));
+                    bindCategoryButton(carryButton, bean, activity);
+                } else if (bean.getCategoryType() == 2) {
+                    bindCategoryButton(loadButton, bean, activity);
                 }
             }
         } else {
             buttonLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the button and routes its taps to the category flow for the given bean. A later call
+     * for the same button replaces the earlier listener.
+     */
+    private void bindCategoryButton(RKAnimationButton button, CategoryBean bean, Activity activity) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener((v) -> onCategoryClick(bean, activity));
     }
 
     private void onCloseClick(View view) {
@@ -82,24 +89,11 @@
         dialog.dismiss();
     }
 
-    private void onCarryClick(CategoryBean bean, Activity activity, View view) {
+    private void onCategoryClick(CategoryBean bean, Activity activity) {
         // Repeated taps rejected by ClickUtil return before any navigation or dismissal.
         if (!ClickUtil.isClickAllowed()) return;
 
         // The hook runs before the main page opens. In the base class it does nothing.
-        if (AppCacheStore.getInstance().getUserBean() == null) {
-            onCategorySelected(bean);
-            SoltatroApp.getInstance().openMainPage(activity);
-        } else {
-            QueryGoodsActivity.startByKeyword(activity, bean.getCategoryId(), "", "");
-        }
-        dialog.dismiss();
-    }
-
-    private void onLoadClick(CategoryBean bean, Activity activity, View view) {
-        // Same flow as onCarryClick; only the bean bound to the load button differs.
-        if (!ClickUtil.isClickAllowed()) return;
-
         if (AppCacheStore.getInstance().getUserBean() == null) {
             onCategorySelected(bean);
             SoltatroApp.getInstance().openMainPage(activity);
